The sub-category adapter hides misuse. A holder of the wrong type is left unbound without complaint, yet a stat event still goes out for that row, and a selected position below -1 is stored as if it meant something. Both mistakes should fail immediately with an IllegalArgumentException whose message gives the offending value, so wiring bugs surface at their source instead of as blank rows and misleading stats.

Two spots in this adapter swallow a programming mistake. In onBindViewHolder, a holder that is not an ActivityOwner becomes a null viewHolder, the bind step is skipped, and the method carries on to the stat event; the present comment says as much. The user sees an unfilled row while the stats claim it was bound. In setSelectedPosition, the argument goes straight into the field, so any negative number is kept, although only -1 has a meaning as "nothing selected".

I want both to throw IllegalArgumentException, since in each case the caller has handed over something the method cannot honour. For the holder, the milder choice is to return early, which would stop the false event but still leave a blank row with no explanation. A bare cast would fail too, but its ClassCastException would not say which row was being bound. An explicit check up front can name the position, the expected type and the holder received. For the selection, quietly turning low values into -1 would hide the caller's arithmetic error, so I prefer to refuse them.

Take position 4 with some other holder type. Today nothing is bound, execution reaches the second getData call, and the event can go out. With the check, the method stops before any data is fetched, with "Cannot bind sub-category row 4: expected an ActivityOwner holder but got" followed by the holder's own text. For setSelectedPosition(-7), today -7 is simply stored; afterwards the call throws a message ending in "but was -7" and the field keeps its earlier value, because the check comes before the assignment. Passing -1 or 0 is stored exactly as now.

A few edges need care. A null holder also fails the instanceof test, so the message should concatenate the holder itself rather than call getClass on it; it then ends in "null" instead of raising a second exception. A correct holder whose row has no data yet must still skip binding quietly, because an item that is absent is not misuse, so that null check stays. I leave the upper end of the selection unchecked: a selection may well be set before its row has loaded, and rejecting it would probably break legitimate use. With the nesting gone, the fetched row sits at method level, so I call it item to keep it clear of other locals in the method.

The old comment about skipped binding becomes false and has to be replaced, and the setter deserves a short description of its accepted range. Tests should pin that a foreign holder throws with the row number in the message and sends no event, that an ActivityOwner with data is still bound, that -1 and 0 are accepted, and that -2 throws while leaving the previous selection in place. It is also worth checking that no caller computes a selection that can drop below -1.

@@ -40,14 +40,17 @@
 
    @Override
    public void onBindViewHolder(BaseListAdapter.ItemViewHolder holder, int position) {
-      // A holder that is not an ActivityOwner skips binding, but the stat event below is still
-      // sent for it.
-      ActivityOwner viewHolder = holder instanceof ActivityOwner ? (ActivityOwner)holder : null;
-      if(viewHolder != null) {
-         SubCategoryItem data = getData(position);
-         if(data != null) {
-            viewHolder.bind(data);
-         }
+      // onCreateViewHolder only hands out ActivityOwner holders, so any other type is a wiring
+      // mistake. It fails here, before a stat event can go out for a row that was never bound.
+      if(!(holder instanceof ActivityOwner)) {
+         throw new IllegalArgumentException("Cannot bind sub-category row " + position
+               + ": expected an ActivityOwner holder but got " + holder);
+      }
+
+      ActivityOwner viewHolder = (ActivityOwner)holder;
+      SubCategoryItem item = getData(position);
+      if(item != null) {
+         viewHolder.bind(item);
       }
 
       // The event is sent on every bind, so a row scrolled back into view sends it again.
@@ -91,7 +94,18 @@
       }, null);
    }
 
+   /**
+    * Accepts a row position, or -1 for no selection. Anything lower is rejected here, because
+    * binding would otherwise report it as if it were a real selection.
+    *
+    * @throws IllegalArgumentException if selectedPosition is below -1
+    */
    public final void setSelectedPosition(int selectedPosition) {
+      if(selectedPosition < -1) {
+         throw new IllegalArgumentException("Selected position must be -1 (nothing selected) or a row"
+               + " position, but was " + selectedPosition);
+      }
+
       this.selectedPosition = selectedPosition;
    }
 
